Recording a portal access does more work than it needs to. Each call takes the class-wide lock twice and allocates fresh objects for the shared count and average, so concurrent requests contend on it. Make this bookkeeping cheaper. The reported count and average should stay as they are for accesses recorded one after another, and overlapping accesses should no longer distort the average.

recordPortalAccess is probably reached once for every finished request, so its cost is paid constantly and by many threads at once. Today it enters a block synchronized on StatsManager.class to raise the count, leaves it, then enters a second block on the same monitor to fold the session average into the portal average. Both totals are kept as boxed objects, so every call also creates a new Integer and a new Long, each replacing one that immediately becomes garbage. That is two lock acquisitions and two allocations for what amounts to an increment and a small piece of arithmetic.

The gap between the blocks also hurts the result. Say nothing is recorded yet and two threads pass 40 and 60. The first takes count 1, the second takes count 2, and the second reaches the averaging block first: (0 * 1 + 60) / 2 gives 30. The first then computes (30 * 0 + 40) / 1 and stores 40, so the count is 2 while the 60 has vanished from the average. With one block, whichever thread goes first, the average ends at 50.

I make the two fields a primitive int and a primitive long and do both updates inside a single synchronized block. The null checks then have nothing left to guard: both fields already start at zero, and recordPortalAccess only ever stores non-null values. Separate atomic counters would avoid the monitor, but the average depends on the exact count it is computed with, so the two have to move together, and one short critical section is the simplest way to say that. Dropping only the boxing would leave the second lock acquisition and the lost update in place.

The two getters have to change with the field types, since they compare against null and unbox. I keep their synchronized blocks: a plain long read is not guaranteed to be atomic, and the lock also makes the latest value visible to the reading thread. Their signatures and return types stay the same, and both still return 0 before anything is recorded. The fields are private, so their type is not something another class can depend on directly.

For accesses that do not overlap, the arithmetic is identical. With an average of 100 after two accesses, passing 130 gives (100 * 2 + 130) / 3 = 110 and a count of 3 both before and after, with integer division still dropping any remainder. The first access still sets the average to the passed value, because the old average is multiplied by zero. A test should pin down those two sequential cases, and also run several threads that all pass the same value, checking that the count equals the number of calls and the average equals that value.

@@ -175,29 +175,14 @@
    */
   protected void recordPortalAccess( long sessionAveAccessTime )
   {
-    int accessCount = 0;
-  	
+    // The count and the average change under one lock, so each average uses its matching count.
     synchronized (StatsManager.class)
     {
-      if (portalAccessCount != null)
-      {
-        accessCount = portalAccessCount.intValue();
-      }
-    	accessCount++;
-      portalAccessCount = new Integer(accessCount);
-    }
-
-    synchronized (StatsManager.class)
-    {
-      long aveAccessTime = 0;
-      if (avePortalAccessTime != null)
-      {
-        aveAccessTime = avePortalAccessTime.longValue(); 
-      }
-      // accessCount comes from the first block; with a count of 1 the old average is multiplied by
-      // zero, so the first call sets the average to the passed value.
-      aveAccessTime = ((aveAccessTime * (accessCount - 1)) + sessionAveAccessTime) / accessCount;
-      avePortalAccessTime = new Long(aveAccessTime);
+      portalAccessCount++;
+      // With a count of 1 the old average is multiplied by zero, so the first call sets the
+      // average to the passed value.
+      avePortalAccessTime = ((avePortalAccessTime * (portalAccessCount - 1)) + sessionAveAccessTime)
+        / portalAccessCount;
     }
   }
   
@@ -209,10 +194,7 @@
     long aveAccessTime = 0;
     synchronized (StatsManager.class)
     {
-      if (avePortalAccessTime != null)
-      {
-      	aveAccessTime = avePortalAccessTime.longValue();
-      }
+      aveAccessTime = avePortalAccessTime;
     }
     return aveAccessTime;
   }
@@ -222,10 +204,7 @@
     int accessCount = 0;
     synchronized (StatsManager.class)
     {
-      if (portalAccessCount != null)
-      {
-    	  accessCount = portalAccessCount.intValue();
-      }
+      accessCount = portalAccessCount;
     }
     return accessCount;
   }
@@ -394,8 +373,8 @@
   
   private static Hashtable loggedInUsers = new Hashtable();
   private static Hashtable portalSessions = new Hashtable();
-  private static Long avePortalAccessTime = new Long(0L);
-  private static Integer portalAccessCount = new Integer(0);
+  private static long avePortalAccessTime = 0L;
+  private static int portalAccessCount = 0;
   /**
    * Session attribute keys under which per-session request statistics are stored and read back.
    */
